The list can only enter its refreshing state when the user pulls the header down and releases it. Screens that want to load on first show have no way to open the header in "正在刷新..." and fire the refresh listener from code. Add a public way to start a refresh programmatically that looks and behaves like a released pull.

Today the refreshing state is reached from exactly one place: the ACTION_UP branch of onTouchEvent, when the state is PULL_TO_REFRESH. That branch sets state to REFRESHING, calls updateHeaderState (which pins the header open with top padding 0) and then calls refreshListener.onRefresh() if a listener exists. Callers already use onRefreshComplete to end a refresh, but nothing lets them begin one. With headerHeight 60, the only way to see the refreshing header is to drag about 180 px, since the distance is divided by 3, and then let go.

I will move those three steps into a private helper and call it from the ACTION_UP branch, so the gesture keeps working exactly as now. A new public startRefresh will reuse the same helper. Copying the state and listener lines into a second method would let the two paths drift apart. Exposing a setter for state would let callers put the list into PULL or PULL_TO_REFRESH and break the state machine, so I prefer a method that does one thing.

startRefresh does nothing if the state is already REFRESHING or LOADING, which matches how the pull path ignores releases in those states. It also does nothing while drag mode is on, so the header never opens under a floating row image. And it does nothing without a refresh listener, because the touch path probably does not handle pulls without one either. Before entering the refreshing state it calls setSelection(0), so that position 0, the header, is on screen even if the list was scrolled. Once the header is open, setIsDrag should refuse to switch drag mode on until onRefreshComplete hides the header again. That is the same protection a pulled refresh gets.

A test should check these cases. A list that was never pulled, on startRefresh, reports getState() as REFRESHING and calls onRefresh exactly once. A second startRefresh before onRefreshComplete does not call the listener again. After onRefreshComplete the state is DONE and the header padding is -60 for a 60 px header.

@@ -292,6 +292,27 @@
 	}
 
 	/***********
+	 * 代码触发刷新（例如首次进入页面时），效果等同于下拉后松开
+	 */
+	public final void startRefresh() {
+		if (!hasRefreshListener || isDrag || state == REFRESHING || state == LOADING) {
+			return;
+		}
+		setSelection(0); // 滚到顶部，显示header
+		beginRefresh();
+	}
+
+	/** 进入正在刷新状态并通知监听器 */
+	private void beginRefresh() {
+		state = REFRESHING;
+		updateHeaderState();
+		// 触发刷新
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/***********
 	 * 记录行为，判断是否进入拖动状态
 	 */
 	@Override
@@ -474,12 +495,7 @@
 								Log.i("ElasticScrollView", "由下拉刷新状态，到done状态");
 							}
 							if (state == PULL_TO_REFRESH) {
-								state = REFRESHING;
-								updateHeaderState();
-								// 触发刷新
-								if (refreshListener != null) {
-									refreshListener.onRefresh();
-								}
+								beginRefresh();
 								Log.i("ElasticScrollView", "由松开刷新状态，到done状态");
 							}
 						}
